The furnace recipe book content only answers "what is drawn on page N". Everything about moving between pages lives in the screen as bare numbers: no next button on page 2 or page 14, the guide starts at 1, the recipes start at 11. Adding or moving a page means finding and updating those numbers by hand. The content should also say which part of the book each page belongs to (home, guide or recipes). It should offer a lookup by page number and report the next and previous page within the same part, or none at the end of a part.

Today each constant carries three things: a background texture, a fixed list of translated lines and the page number it is shown on. The screen iterates `values()`, compares `getPage()` with its `currentPage` and draws the first match. Nothing else about the book's structure is recorded here. The comments above the guide and recipe constants say that the screen hides the next button on page 2 and on page 14, and that the tutorial and recipe buttons jump to 1 and 11. Those facts exist only as numbers in the screen and as prose here.

The gap is that the enum cannot say where a page sits in the book. The page numbers alone are not enough to work that out. HOME is page 0 and GUIDE_1 is page 1, so "page + 1 exists" would wrongly treat the guide as the page after home. Going the other way, page 0 is found when stepping back from GUIDE_1. Only the gap between 2 and 11 happens to separate the guide from the recipes. A rule based purely on adjacent numbers would get home and guide wrong, so membership has to be stated explicitly.

I am adding a small nested `Section` enum with HOME, GUIDE and RECIPES, and a `section` field on every constant. The constructor gains a fourth parameter. All seven constant declarations change only at their closing line: the page number stays where it is and the section follows it. HOME becomes `0, Section.HOME`. The two guide pages get `Section.GUIDE`, and the four recipe pages get `Section.RECIPES`. The nested type can be referenced in the constant list even though it is declared after the last constant, because nested types are not subject to forward-reference rules.

On top of that I want three queries. `byPage(int)` returns an `Optional` of the constant for a page number. It walks `values()` in declaration order and returns the first match, which is exactly what the screen's loop does. That keeps the "first constant wins" rule from the `page` field's comment true. `getNextPage()` and `getPreviousPage()` look up `page + 1` and `page - 1` through `byPage` and keep the result only if its section equals this one. `getSection()` exposes the field. `Optional` needs a new import next to `java.util.List`.

I considered returning null from the lookup, since the screen's current loop simply draws nothing when no constant matches. An empty `Optional` makes the "page 5 has no content" case explicit for whoever calls it, and it lets the neighbour queries be a one-line `filter`. I also considered storing explicit next and previous page numbers on each constant. That would duplicate information already implied by page plus section, and it would have to be kept consistent by hand, which is the very problem being solved.

Worked through with the present numbers: GUIDE_1 is page 1. `byPage(2)` gives GUIDE_2, same section, so `getNextPage()` is GUIDE_2. `byPage(0)` gives HOME, a different section, so `getPreviousPage()` is empty. GUIDE_2's next is `byPage(3)`, which finds nothing, so it is empty. That matches the screen hiding the next button on 2. For the recipes, RECIPES_1 on page 11 has an empty previous because page 10 does not exist. RECIPES_4 on page 14 has an empty next because 15 does not exist, matching the screen hiding next on 14. HOME on page 0 has an empty next, because GUIDE_1 is in another section, and an empty previous.

An edge case is a page number with no constant, such as 5 or a negative value. `byPage` returns empty and nothing throws. The neighbour queries only run on constants, so they always start from a real page. If someone later adds a page 3 to the guide with `Section.GUIDE`, GUIDE_2's next becomes page 3 without touching anything else. If they accidentally number a recipe page 3, the section check still keeps it out of the guide's paging.

Nothing a caller relies on today changes. `getTexture`, `getContent` and `getPage` return what they did. The order and contents of the constants are the same, and `values()` still yields the same seven entries in the same order. The only signature that changes is the enum constructor, which nobody outside the enum can call. The screen probably keeps its hard-coded checks until it is switched over to the new queries, which is a separate step.

A test should pin down `byPage` for every defined page and for a missing one like 5. It should check that HOME, GUIDE_2 and RECIPES_4 have no next page, and that HOME, GUIDE_1 and RECIPES_1 have no previous page. It should check that GUIDE_1 to GUIDE_2 and RECIPES_2 to RECIPES_3 link both ways. A further check that no two constants share a page number would guard the assumption behind the first-match lookup.

The comments stay accurate. The file header still describes how the screen draws, and the guide and recipe comments still describe the screen's current behaviour. I am adding short doc comments on the new section type and the new queries, so the paging rule is written down where the data lives.

@@ -8,6 +8,7 @@
 package net.telrino.differentsurvival.screen.entity.furnace;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -34,7 +35,7 @@
             class_2561.method_43471("dsfurnace.home.line13"),
             class_2561.method_43471("dsfurnace.home.line14"),
             class_2561.method_43471("dsfurnace.home.line15"),
-            class_2561.method_43471("dsfurnace.home.line16")), 0),
+            class_2561.method_43471("dsfurnace.home.line16")), 0, Section.HOME),
     /**
      * Pages 1 and 2 share the guide texture. The tutorial button jumps to 1 and the screen flags
      * no next button on 2, so paging stays within these two pages.
@@ -55,7 +56,7 @@
             class_2561.method_43471("dsfurnace.guide1.line13"),
             class_2561.method_43471("dsfurnace.guide1.line14"),
             class_2561.method_43471("dsfurnace.guide1.line15"),
-            class_2561.method_43471("dsfurnace.guide1.line16")), 1),
+            class_2561.method_43471("dsfurnace.guide1.line16")), 1, Section.GUIDE),
     GUIDE_2(new class_2960("differentsurvival", "textures/gui/recipe_book_blank_guide.png"), List.of(
             class_2561.method_43471("dsfurnace.guide2.line1"),
             class_2561.method_43471("dsfurnace.guide2.line2"),
@@ -67,21 +68,33 @@
             class_2561.method_43471("dsfurnace.guide2.line8"),
             class_2561.method_43471("dsfurnace.guide2.line9"),
             class_2561.method_43471("dsfurnace.guide2.line10"),
-            class_2561.method_43471("dsfurnace.guide2.line11")), 2),
+            class_2561.method_43471("dsfurnace.guide2.line11")), 2, Section.GUIDE),
 
     /**
      * Recipe pages 11 to 14 each have their own texture and a single text line. The recipe button
      * jumps to 11 and the screen flags no next button on 14.
      */
     RECIPES_1(new class_2960("differentsurvival", "textures/gui/recipe_book_furnace_recipes_1.png"),
-            List.of(class_2561.method_43471("dsfurnace.recipes1.empty")), 11),
+            List.of(class_2561.method_43471("dsfurnace.recipes1.empty")), 11, Section.RECIPES),
     RECIPES_2(new class_2960("differentsurvival", "textures/gui/recipe_book_furnace_recipes_2.png"),
-            List.of(class_2561.method_43471("dsfurnace.recipes2.empty")), 12),
+            List.of(class_2561.method_43471("dsfurnace.recipes2.empty")), 12, Section.RECIPES),
     RECIPES_3(new class_2960("differentsurvival", "textures/gui/recipe_book_furnace_recipes_3.png"),
-            List.of(class_2561.method_43471("dsfurnace.recipes3.empty")), 13),
+            List.of(class_2561.method_43471("dsfurnace.recipes3.empty")), 13, Section.RECIPES),
     RECIPES_4(new class_2960("differentsurvival", "textures/gui/recipe_book_furnace_recipes_4.png"),
-            List.of(class_2561.method_43471("dsfurnace.recipes4.empty")), 14);
+            List.of(class_2561.method_43471("dsfurnace.recipes4.empty")), 14, Section.RECIPES);
+
+    /**
+     * The part of the book a page belongs to. Paging to the next or previous page stays inside
+     * one section, even where page numbers of two sections are adjacent, as with 0 and 1.
+     */
+    public enum Section {
+        HOME,
+        GUIDE,
+        RECIPES
+    }
+
     private final class_2960 texture;
+    private final Section section;
     /**
      * Matched by equality against the book's currentPage. The first constant in declaration order
      * with that number wins, so the numbers must stay distinct.
@@ -93,10 +106,11 @@
      */
     private final List<class_2561> content;
 
-    DSFurnaceRecipeBookContent(class_2960 bgTexture, List<class_2561> content, int page) {
+    DSFurnaceRecipeBookContent(class_2960 bgTexture, List<class_2561> content, int page, Section section) {
         this.texture = bgTexture;
         this.content = content;
         this.page = page;
+        this.section = section;
     }
 
     public class_2960 getTexture() {
@@ -110,4 +124,35 @@
     public int getPage() {
         return page;
     }
+
+    public Section getSection() {
+        return section;
+    }
+
+    /**
+     * Returns the first constant in declaration order shown on the given page, or empty if no
+     * constant has that page number.
+     */
+    public static Optional<DSFurnaceRecipeBookContent> byPage(int page) {
+        for (DSFurnaceRecipeBookContent content : values()) {
+            if (content.page == page) {
+                return Optional.of(content);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the page numbered one higher if it belongs to the same section, otherwise empty.
+     */
+    public Optional<DSFurnaceRecipeBookContent> getNextPage() {
+        return byPage(page + 1).filter(next -> next.section == section);
+    }
+
+    /**
+     * Returns the page numbered one lower if it belongs to the same section, otherwise empty.
+     */
+    public Optional<DSFurnaceRecipeBookContent> getPreviousPage() {
+        return byPage(page - 1).filter(previous -> previous.section == section);
+    }
 }
